When the print service refuses a bind, or accepts it and never connects, nothing tells the user, and the print job waits in silence. A refused bind should raise the usual init error at once, and an unanswered one after ten seconds.

The present code calls bindService, ignores its boolean result and sets state to 1. Only a thrown exception reaches the catch block. That leaves two silent endings: bindService returns false, or it returns true and the connection never arrives. In both, state stays at 1 and whoever asked for printing learns nothing. The print path in RemotePrinter calls init whenever state is not 2, so a user can keep trying without ever seeing a reason.

The handler already exists for init errors, so I send this failure through it and avoid a second reporting route. Checking only the boolean would miss the accepted bind that goes nowhere, and waiting alone would hold back a refusal that is already known. One delayed message covers both, with a delay of 0 for a refusal and 10000 ms otherwise. It needs its own message number, because unlike other errors it can be out of date by the time it arrives.

With a callback set and bindService returning false, state becomes 1 today and nothing follows; now the message is handled on the looper's next turn while state is still 1, and the error goes on to the callback branch. With true and a connection after two seconds, state is probably 2 when the message arrives at ten seconds, so handleMessage returns false before touching the callback. A second request at four seconds drops the earlier message, so the wait ends at fourteen seconds and not at ten.

The noticeable cost is that a service slower than ten seconds now gives an error where it might eventually have connected. I think ten seconds is generous for a local service. Without a callback the message is still ignored, like any other error. Tests should pin down the immediate report on refusal, the report after the full wait, silence once state has left 1, and the restarted wait.

@@ -54,6 +54,13 @@
 	 */
 	public int state = 0;
 	/**
+	 * Handler message that reports a requested bind which has not led to a connection. Message 0
+	 * carries every other error.
+	 */
+	public static final int MSG_BIND_TIMEOUT = 1;
+	/** How long an accepted bind may take to connect, in milliseconds. */
+	public static final long BIND_TIMEOUT_MS = 10000;
+	/**
 	 * True when the direct lookup found no binder and the bindService path was taken. release
 	 * unbinds only in that case.
 	 */
@@ -133,8 +140,13 @@
 						if (services != null && !services.isEmpty())
 							intent.setPackage(services.get(0).serviceInfo.packageName);
 						// State 1 marks a bind as requested.
-						this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+						boolean accepted = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 						state = 1;
+						// A refused bind never connects, so it is reported at once. An accepted one
+						// gets a limited wait, which every new request starts afresh.
+						handler.removeMessages(MSG_BIND_TIMEOUT);
+						Message timeout = handler.obtainMessage(MSG_BIND_TIMEOUT, "Print service did not connect");
+						handler.sendMessageDelayed(timeout, accepted ? BIND_TIMEOUT_MS : 0);
 					}
 				} catch (Throwable ex) {
 					ex.printStackTrace();
@@ -242,6 +254,9 @@
 	}
 	@Override
 	public final boolean handleMessage(Message msg){
+		// The wait only matters while the bind is still pending; once connected or reset, the
+		// message is out of date.
+		if(msg.what == MSG_BIND_TIMEOUT && state != 1) return false;
 		// Errors are ignored without a callback. release clears the callback, so further error
 		// messages are ignored until init sets one again.
 		if(callback != null) {
